The birth details line shows a solar date and a lunar date, but nothing that lets people check them at a glance. Most know the weekday they were born on and their zodiac animal, and a wrong entry, or a birth shortly before Lunar New Year, is hard to spot from bare numbers. Please show the weekday right after the solar date, as in 1990.5.3 周四, and end the line with the animal, as in 属马. The weekday must belong to the solar date shown, and the animal to the lunar year shown, for both solar and lunar input. Existing calls should keep working as they are.

The line is made of a name, a gender label, a solar date and a lunar date. The solar part is three numbers joined with dots, and the lunar part follows after 农历. Someone who picked the wrong calendar or mistyped a day gets a line that looks just as plausible as a correct one. The weekday and the zodiac animal are the two facts people tend to remember about a birth date, so they make the line checkable without any extra screen.

Both facts come from the calendar library that is already in use here. `Solar.fromYmd` is called today to reach the lunar date, and a `Solar` can also give its weekday in Chinese. A `Lunar` can give the animal of its year. I therefore need no table of my own and no arithmetic on years, which would go wrong for births before Lunar New Year.

The delicate part is which date to ask about. For solar input the line prints `input.year`, `input.month` and `input.day`, while the lunar conversion starts from `resolved.solarYear` and its companions. Those two dates are probably equal most of the time, but a late hour or a time correction may move the resolved one to a neighbouring day. If I took the weekday from the `Solar` that feeds the lunar conversion, the line could print the entered date next to the weekday of the day after.

So I make the choice between entered and resolved date once, into `solarYear`, `solarMonth` and `solarDay`, and use these for the printed numbers and for the weekday. The conditional expression that picks between two finished strings today would otherwise have to be repeated for the weekday, and two copies of one condition can drift apart. The small helper `weekdayLabel` takes three numbers instead of the chart result for the same reason: it cannot silently pick a different date from the one on screen.

The animal has the same trap on the lunar side. With lunar input the printed date comes from `ApiCall.formatLunarDate(input)`, so the year people see is the entered one. A birth late on New Year's Eve may resolve to the first day of the next year, and an animal read from the resolved date would then contradict the printed year. I take it from `input.year` instead, by asking the library for the first day of the first month of that year. That day exists in every lunar year, so the entered day and a leap month play no part.

For every other input the branch already holds a `Lunar` built from the resolved date, and I read the animal from that same object. The library changes this animal at Lunar New Year, like the year name it gives through `getYearInGanZhi`, so the two agree. It also offers an animal that changes at 立春, which is the boundary year pillars commonly use. I leave that one out: this line states a lunar date, and an animal that disagrees with the year beside it would look like a mistake. The comment on the helper says so, because the question is likely to come up again.

Take solar input of 1990, month 5, day 3, with a resolved date on the same day. Today the solar piece reads 公历1990.5.3, and the line stops after the lunar date, which lies in the year 庚午. With the new lines the solar piece reads 公历1990.5.3 周四, and after the lunar date comes the separator and 属马. The numbers keep their unpadded form, and the pieces that were there keep their order.

A birth on 1990.1.20 shows why the animal is worth having. The solar piece goes from 公历1990.1.20 to 公历1990.1.20 周六, and the line ends in 属蛇, not 属马, because the lunar year that begins on 27 January has not started yet. A reader who expects the animal of 1990 sees at once that the birth belongs to the previous lunar year. If the same person is entered by lunar date, with year 1989, the first day of that lunar year gives 属蛇 as well, so both routes agree.

I considered making the additions optional through a further parameter of `DateInfo`. That would change a signature that the restart lambda also calls with its stored arguments, and the other caller would have to opt in before anybody saw anything. The additions depend only on the chart result, which is already an input of the line, so no new argument is needed. Both callers keep compiling and simply get the longer text.

The cost is width. The line gains a space and two characters after the solar date, and a separator of three characters plus two more at the end, so eight in all. I keep the animal last, so the existing pieces stay together and it is the first thing to suffer if space runs out. How a long name looks on a narrow screen still has to be checked on a device.

There is one more thing to check. With solar input the entered date is only joined as text today, whereas now it also passes through `Solar.fromYmd`. The library refuses the ten days skipped in October 1582, so such an entry would fail here if it got this far. The resolved date for solar input goes through the same call already, and a date that does not exist is probably rejected before a chart is calculated, so I add no special handling.

Tests should pin the text handed on for a few inputs: solar input on 1990.5.3 with 周四 and 属马, solar input on 1990.1.20 with 周六 and 属蛇, and lunar input whose year matches its animal. The most valuable cases are the ones where entered and resolved date differ. Solar input resolved to the next day must keep the weekday of the entered date, and lunar input on New Year's Eve resolved to New Year's Day must keep the animal of the entered year.

@@ -1,7 +1,9 @@
 /*
  * Formats one line of birth details from a chart result and emits it as text inside a restartable
  * composition group. DateInfo first works out which arguments changed; if none did it skips the
- * group, otherwise it joins name, gender, solar date and lunar date and hands them to TextKt.b.
+ * group, otherwise it joins name, gender, solar date with its weekday, lunar date and zodiac animal
+ * and hands them to TextKt.b. The weekday always belongs to the solar date in the line and the
+ * animal to the lunar year in the line, even where the entered and the resolved date differ.
  * Before returning it stores a DateInfoLambda with its arguments in the restart scope, if one
  * exists, so the same call can run again.
  */
@@ -29,6 +31,31 @@
 
 public abstract class CalendarInfoKt {
     public static final long textColor = app.graphics.E_2.d(4285887861L);
+
+    /**
+     * Weekday of a solar date, such as 周四 for 1990.5.3. It takes plain numbers and not the chart
+     * result, so that the caller hands over the very date it prints; the entered date and the
+     * resolved one may be different days.
+     */
+    private static String weekdayLabel(int year, int month, int day) {
+        // The library answers with the bare character: 日 for Sunday, 一 to 六 for the other days.
+        return "周" + Solar.fromYmd(year, month, day).getWeekInChinese();
+    }
+
+    /**
+     * Zodiac animal of a lunar date, such as 属马 for a day in the year 庚午. The animal changes at
+     * Lunar New Year, as the year name from getYearInGanZhi does. The variant that changes at 立春
+     * is not used, because it could contradict the lunar year printed in the same line.
+     */
+    private static String zodiacLabel(Lunar lunar) {
+        return "属" + lunar.getYearShengXiao();
+    }
+
+    /** Zodiac animal of a whole lunar year, given by its number. */
+    private static String zodiacLabel(int lunarYear) {
+        // Every lunar year has a first day of the first month, so leap months need no care here.
+        return zodiacLabel(Lunar.fromYmd(lunarYear, 1, 1));
+    }
 
     public static final void DateInfo(ChartResult result, String name, h0.o_2 modifier, int textAlign,
             ComposerImpl composer, int changed) {
@@ -85,19 +112,40 @@
             CalendarType solarType = CalendarType.SOLAR;
             CalendarType calendarType = input.calendarType;
             ResolvedBirthTime resolved = result.resolved;
-            // Numbers are joined without padding, so year 1990, month 5, day 3 becomes 1990.5.3.
-            String solarDate = calendarType == solarType ? input.year + "." + input.month + "." + input.day
-                    : resolved.solarYear + "." + resolved.solarMonth + "." + resolved.solarDay;
+            // Solar input shows the entered date, everything else the resolved one. The choice is
+            // made once, so the printed numbers and the weekday cannot come from different days.
+            int solarYear;
+            int solarMonth;
+            int solarDay;
+            if (calendarType == solarType) {
+                solarYear = input.year;
+                solarMonth = input.month;
+                solarDay = input.day;
+            } else {
+                solarYear = resolved.solarYear;
+                solarMonth = resolved.solarMonth;
+                solarDay = resolved.solarDay;
+            }
+            // Numbers are joined without padding, so year 1990, month 5, day 3 becomes 1990.5.3 周四.
+            String solarDate = solarYear + "." + solarMonth + "." + solarDay + " "
+                    + weekdayLabel(solarYear, solarMonth, solarDay);
             String lunarDate;
+            String zodiac;
             // Lunar input's date is formatted from the input itself, its hour from the resolved birth time.
             // Solar input is converted through the lunar library from the resolved solar date.
             if (calendarType == CalendarType.LUNAR) {
                 lunarDate = ApiCall.formatLunarDate(input) + GanZhi.branchName(resolved.hourZhiIndex);
+                // The animal follows the entered year as well: a birth late on New Year's Eve may
+                // resolve to the next day and with it to the next lunar year.
+                zodiac = zodiacLabel(input.year);
             } else {
                 Set entries = TableConstants.evenIndices;
                 // Math.abs turns any negative month from the library into a usable LunarUtil.MONTH
                 // index; the leap marker comes from resolved.isLeapMonth instead.
                 Lunar lunar = Solar.fromYmd(resolved.solarYear, resolved.solarMonth, resolved.solarDay).getLunar();
+                // Read from the same Lunar as the year name, so a birth in January before Lunar New
+                // Year gets the animal of the lunar year that is still running.
+                zodiac = zodiacLabel(lunar);
                 String leapPrefix = resolved.isLeapMonth ? "闰" : empty;
                 String[] branchNames = GanZhi.branchNames;
                 String hourBranch = GanZhi.branchName(resolved.hourZhiIndex);
@@ -105,10 +153,12 @@
                         + com.nlf.calendar.util.LunarUtil.MONTH[Math.abs(lunar.getMonth())] + "月" + lunar.getDayInChinese() + "日" + hourBranch + "时",
                         "农历时间 "), '时')).toString();
             }
-            // The pieces go in display order, each after its separator: name, gender, solar date,
-            // lunar date.
+            // The pieces go in display order, each after its separator: name, gender, solar date
+            // with weekday, lunar date, zodiac animal. The animal comes last, so the other pieces
+            // stay together.
             String text = androidx.datastore.preferences.protobuf.P.q(androidx.datastore.preferences.protobuf.P.D(
-                    trimmedName, " · ", genderLabel, " · 公历", solarDate), " · 农历", lunarDate);
+                    trimmedName, " · ", genderLabel, " · 公历", solarDate), " · 农历", lunarDate)
+                    + " · " + zodiac;
             long fontSize = b4.a_2.R(14);
             Modifier textModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.c_2.e(resolvedModifier, 1.0F), 8, 4);
